The progress bar in ProgressView does not line up with its padding. It starts after the left padding, but its length is taken from the full view width and then shortened by the right padding, so low values produce a backwards rectangle and middle values fall short. Values above the maximum run over the right padding, and a new maximum only shows on some later redraw. The bar should fill the space between the paddings in proportion to progress, never leave that space, draw nothing when progress or maximum is zero or negative, and follow a changed maximum immediately.

The bar's two ends are measured against different things. In onDraw the left edge is the left padding, while the right edge comes from p, which is the progress fraction of getWidth() with the right padding subtracted afterwards. The full subtraction applies at every value, not just at the end, so the bar only has the right length when progress equals max. Everywhere below that it is short by some part of the two paddings.

Take a view 200 wide with 4 of padding on the left and right, and the defaults of max 100 and progress 1. Today p is 2, rect.left is 4 and rect.right is -2. That is a rectangle with its right edge to the left of its left edge, handed straight to drawRect. I do not want the view to depend on what the canvas makes of that. Even at progress 4 the two edges merely coincide at 4, so the first few steps of a load give no proper bar at all.

With progress 30 in the same view, p is 60 and the bar runs from 4 to 56, which is 52 pixels. The space between the paddings is 192 pixels, and 30 percent of it is 57 after truncation, so the bar ought to run from 4 to 61. At progress 100 the present code ends at 196, which is exactly the right padding edge, and measuring against the inner width ends there as well. The full state therefore keeps its look, and only the way towards it becomes proportional.

The other end of the range is open too. Nothing between setProgress and drawRect limits the value, so progress 150 of 100 gives p as 300 and a right edge of 296, straight across the padding. A max of 0 with a positive progress divides to infinity, and the cast turns that into the largest int, with the same outcome on screen. A negative progress pushes the right edge to the left of the view. All of these should settle inside the inner width.

The smallest repair would be to leave p as it is and clamp the right edge between the left padding and the inner right edge. That removes the backwards rectangle, but the bar would still sit at nothing through the first steps and stay short in the middle, because the fraction would still be of the wrong width. So I replace the calculation: subtract both paddings first, take the fraction of what remains, and add the left padding to get the right edge.

Limiting the fraction belongs at draw time, not in the setters. If setProgress cut its argument to the current max, a caller that sets progress 150 and then max 300 would end up at 100 of 300, and the order of two plain setters would start to matter. Keeping both fields as given and bounding the fraction in one small method, getFraction, means any order gives the same picture. That method returns 0 when max or progress is zero or negative, 1 when progress has reached max, and the plain float quotient otherwise. It also keeps the division away from a zero max.

I give the bar its own RectF instead of reusing the one for the background. The shared rectangle works today because the background is drawn before its fields are overwritten, but that ties the geometry to the drawing order. With barRect filled by a separate layoutBar method, onDraw reads as background, edge, bar. The second object is allocated once beside the first in initPaints, so drawing still allocates nothing.

RectF already has the test I need for whether there is anything to draw: isEmpty is true when left is not smaller than right or top is not smaller than bottom. A zero fraction puts both side edges at the left padding, and paddings wider than the view give a negative inner width, so the right edge lands at or before the left one. Vertical paddings that use up the height are covered as well. One check before drawRect therefore handles every case without room, and layoutBar needs no branches of its own.

setMax only stores the value, so a new maximum waits for something else to redraw the view. Since the fraction depends on both numbers, the two setters should behave alike, and I make setMax call invalidate as setProgress does. That carries the usual rule that it must run on the UI thread. PicView calls setProgress on this view, so it already lives with that rule; any caller of setMax is probably on the same thread, but that still has to be checked.

Some things I leave alone on purpose. The background and edge keep covering the full bounds regardless of padding. The bar still ends on a whole pixel through the int cast, so with no horizontal padding and progress between 0 and a positive max, the edges come out as they do now: progress 30 at width 200 gives 60 both ways. The default progress of 1 stays too, and with the paddings above it now shows as a single pixel from 4 to 5.

The comments need the same care as the code. The class comment describes the bar as ending at the fraction of the width minus the right padding and says setMax waits for the next draw; both become false. The field comment describes the default bar in the same old terms, and the worked example inside onDraw, with its 60 and 56, has to give way to one for the inner width.

A test should pin the rectangle that reaches the canvas for the 200-wide view: right edge 5 at progress 1, 61 at 30, and 196 at 100 and again at 150. No bar should be drawn for progress 0, for a negative progress, for a max of 0, or when the paddings exceed the width. Beyond that it should check that setting progress 150 and max 300 in either order gives the same half-filled bar, ending at 100, and that setMax alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar over the ImageView's content. A filled background and a stroked
- * edge cover the full bounds, then a bar starts at the left padding and ends at the progress
- * fraction of the width minus the right padding. setProgress redraws at once, while setMax takes
- * effect on the next draw.
+ * edge cover the full bounds. The bar lies inside the padding: it starts at the left padding and
+ * covers the progress fraction of the width between the left and right padding. Progress past max
+ * fills that width, and a progress or max of zero or less draws no bar. setProgress and setMax
+ * both redraw at once.
  */
 package com.tencent.WBlog.component;
 
@@ -18,14 +19,15 @@
 public class ProgressView extends ImageView {
 
 	/**
-	 * Defaults are max 100 and progress 1, so before setProgress the bar covers 1% of the width,
-	 * less the right padding.
+	 * Defaults are max 100 and progress 1, so before setProgress the bar covers 1% of the width
+	 * between the left and right padding, cut to whole pixels.
 	 */
 	private int max = 100;
 	private Paint progressPaint;
 	private Paint backgroundPaint;
 	private Paint edgePaint;
 	private RectF rect;
+	private RectF barRect;
 	private int progress = 1;
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,21 +64,23 @@
 		progressPaint.setColor(ProgressDoneColor);
 		progressPaint.setAntiAlias(true);
 		rect = new RectF();
+		barRect = new RectF();
 	}
 
+	/**
+	 * Sets the progress value at which the bar is full and redraws. The current progress is kept as
+	 * it was given, so setMax and setProgress may be called in either order.
+	 */
 	public void setMax(int value) {
 		max = value;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int bottom = getPaddingBottom();
-		int right = getPaddingRight();
-
+		// The background and its edge ignore the padding.
 		rect.left = 0;
 		rect.top = 0;
 		rect.right = getWidth();
@@ -85,18 +89,46 @@
 		canvas.drawRect(rect, backgroundPaint);
 		canvas.drawRect(rect, edgePaint);
 
-		rect.left = left;
-		rect.top = top;
-		// Float division keeps the fraction. For example, width 200, progress 30 and max 100 give
-		// p = 60, and right padding 4 puts the bar's right edge at 56.
-		int p = (int) ((float) progress / (float) max * getWidth());
-		rect.right = p - right;
-		rect.bottom = getHeight() - bottom;
-		canvas.drawRect(rect, progressPaint);
+		layoutBar(barRect);
+		if (!barRect.isEmpty()) {
+			canvas.drawRect(barRect, progressPaint);
+		}
 
 		canvas.restore();
 	}
 
+	/**
+	 * Places the bar for the current progress, max, size and padding. The result is empty when
+	 * there is nothing to fill or no room inside the padding.
+	 */
+	private void layoutBar(RectF bar) {
+		int left = getPaddingLeft();
+		int innerWidth = getWidth() - left - getPaddingRight();
+		// For example, width 200 with padding 4 on both sides leaves 192. Progress 30 of max 100
+		// gives a bar 57 wide, from 4 to 61.
+		int barWidth = (int) (getFraction() * innerWidth);
+		bar.left = left;
+		bar.top = getPaddingTop();
+		bar.right = left + barWidth;
+		bar.bottom = getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Returns the filled part of the bar, always from 0 to 1.
+	 */
+	private float getFraction() {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return (float) progress / (float) max;
+	}
+
+	/**
+	 * Sets the progress, measured against max, and redraws.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
